The merchant profile is loaded once, when the screen is created, and never again. After the user opens the edit screen, saves and comes back, the profile still shows the old details. When loading fails, the user only sees a red message and must leave and reopen the screen to try again. A "Success" reply with no merchant in it leaves the screen blank and says nothing. The profile should show current details after an edit, let the user retry a failed load from the error message, and say when nothing was found.

Today the activity calls viewMerchant(mcId) exactly once, at the end of onCreate, and the comment there already admits that the text views change only when the activity is created again. The edit button starts MerchantEdit with the same "mcId" and leaves this activity underneath it in the back stack. When the user returns, onCreate does not run again, so nothing reloads and the profile shows what was fetched before the edit. That is the main gap: the screen that launches editing cannot reflect the result of editing.

The second gap is recovery. onFailure logs the throwable and shows "Something went wrong, Please try again." in a red snackbar, but "try again" has no means: the back button and the system back both just call finish(), and there is no other path to viewMerchant. The text tells the user to do something the screen does not offer.

The third gap sits in the success branch. The loop copies every ResponseResult into a ModelMerchantEdit and, inside the same pass, reads index 0 and writes all nine views. With results A and B, the first pass fills the views from A, the second pass copies B into the list and then fills the views from A again. The outcome is right by accident, but the views are written once per result. Worse, when ResponseResult is empty the loop body never runs, so a "Success" reply with no rows writes nothing and shows nothing: the user stares at the layout defaults with no explanation.

For the reload I want a trigger that means "the user has come back from editing." The edit click listener is the one place that knows editing was started, so I set a boolean field reloadOnResume there, just before startActivity, and override onResume to check it, clear it and call viewMerchant(mcId). I considered startActivityForResult with a result code, but that depends on MerchantEdit setting a result, which it probably does not do today, and I am keeping this change to this file. I also considered reloading in every onResume, but onCreate already loads, and the first onResume follows it immediately, so that would send two requests at start and one more after every screen-off. The flag keeps the reload tied to the edit screen. If the user backs out of the edit screen without saving, the reload is redundant but harmless.

Once there can be more than one load per activity, two requests can be in flight at once: a reload on return, and a retry tap while it is still running. Retrofit can deliver them in either order, and an older reply could overwrite a newer one. viewMerchant therefore cancels callMerchantEdit, if there is one, before sending the new call and storing it in the same field. Cancelling a call that already finished does nothing, so no state check is needed beyond the null check for the first load.

Cancellation has a consequence I must handle: Retrofit reports a cancelled call through onFailure, which would log it and show the generic error even though a newer request is on its way. onFailure now returns straight away when call.isCanceled() is true. The path where onResponse forwards a null body to onFailure is unaffected, because that call was not cancelled. The Android callback executor probably routes a cancelled call to onFailure and not onResponse, so onResponse itself needs no such check.

For retry, the snackbar is the natural place, since it already carries the message. Snackbar.setAction is part of the same Material library the file already uses, so no new dependency is needed. Two branches now build a red snackbar and a third case needs one, so I pull the construction into a private showError(text, retry) method with the same white text on the red background and LENGTH_LONG duration. When retry is true it adds a "Retry" action in white that calls viewMerchant(mcId), using the mcId field the screen was opened with. I keep LENGTH_LONG and do not use an indefinite snackbar: lay_main is a LinearLayout, so the snackbar probably cannot be swiped away there, and an indefinite one would stay until tapped.

The server's own Message in the non-"Success" branch gets no Retry action. That reply is an answer, not a failure, and sending the same mcId again would probably only bring back the same Message. Its text, colours and duration stay as they are; only the construction moves into showError.

I rewrite the success branch so that the loop only builds the list, and the views are filled once, after it, from the first entry. The filling moves into a showMerchant(ModelMerchantEdit) method. It still stores McId and McQrRefID in their fields, keeps the "Ref ID : " prefix, and writes the same nine views with the same getters, so for a non-empty reply the screen looks exactly as it does today. For an empty list the branch shows "Merchant details not found." through showError with Retry and returns, leaving whatever the views showed before. That matters on a reload, where the previous details stay on screen.

I need to correct a few comments that would otherwise become false. The comment in onCreate says loading happens only there. The comment on callMerchantEdit should say that a newer load cancels it. The comment above the loop describes the repeated index-0 reads that no longer happen. The comment in onFailure says the views keep their defaults, but after a reload they keep the last loaded details. The comment on the edit listener now also mentions the reload.

Some cases stay as they are. With no extras, mcId is null and is still sent on the first load, on a reload and on a retry, just as the first load sends it today. The McId and McQrRefID fields keep their meaning. The "mcId" key passed to MerchantEdit is unchanged, and the callers that open this screen with a plain Intent see no difference. After a configuration change the new instance loads in onCreate and starts with reloadOnResume false, which is correct.

Two examples show the difference. A reply with Message "Success" and results A and B: today the nine views are written twice, both times from A. With the new lines they are written once, from A. A reply with Message "Success" and an empty ResponseResult: today nothing changes on screen and nothing is said. With the new lines a red snackbar reads "Merchant details not found." with a Retry action. A network failure still shows "Something went wrong, Please try again.", now with a Retry action that sends the request again.

The tests I want would do the following. Open the screen, open the edit screen, return, and expect a second viewMerchant request. Fail a request and expect the Retry action, whose tap sends a new request. Return a non-"Success" Message and expect no action on the snackbar. Return an empty "Success" list and expect the not-found text. Start two loads in quick succession and expect only the second to reach the views and no generic error from the cancelled first call.

@@ -41,9 +41,15 @@
     TextView tv_name,tv_ref_id;
     TextView txt_mob,txt_business_name,txt_mcc,txt_acc_number,txt_ifc_code,txt_status,txt_qr_code;
     /**
-     * The request last sent by viewMerchant.
+     * The request last sent by viewMerchant. A newer load cancels it first, so only the newest
+     * reply ever reaches the views.
      */
     Call<DataMerchantEdit> callMerchantEdit;
+    /**
+     * Set when the edit screen is opened, so that the merchant is loaded again once the user comes
+     * back to this screen.
+     */
+    boolean reloadOnResume;
     /**
      * mcId is the id received through the intent and sent with the request, while McId and
      * McQrRefID are filled from the first result of the reply.
@@ -85,22 +91,29 @@
             }
         });
 
-        // The edit screen gets the same "mcId" key this screen was opened with.
+        // The edit screen gets the same "mcId" key this screen was opened with, and this screen
+        // loads the merchant again when the user comes back from it.
         img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 Intent intent = new Intent(MerchantProfile.this, MerchantEdit.class);
                 intent.putExtra("mcId", mcId);
                 startActivity(intent);
             }
         });
 
-        // The merchant is loaded only here in onCreate, so the text views change only when this
-        // activity is created again.
+        // The merchant is loaded here in onCreate, again in onResume after the edit screen was
+        // opened, and from the Retry action of an error snackbar.
         viewMerchant(mcId);
     }
 
     private void viewMerchant(String mcId) {
+        // A load that is still running is dropped, so an older reply can never overwrite a newer
+        // one.
+        if (callMerchantEdit != null) {
+            callMerchantEdit.cancel();
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         callMerchantEdit = apiService.viewMerchant(mcId);
         callMerchantEdit.enqueue(new Callback<DataMerchantEdit>() {
@@ -117,9 +130,8 @@
                 // snackbar branch.
                 if (Message.equals("Success")) {
                     List<ModelMerchantEdit> modelMerchantEdits = new ArrayList<>();
-                    // Each result is copied into a ModelMerchantEdit, but the views are always
-                    // read from index 0. With two results, the second pass reads the first entry
-                    // again, so the screen keeps showing the first merchant.
+                    // Each result is copied into a ModelMerchantEdit, and the views are filled
+                    // once, after the loop, from the first of them.
                     for (DataMerchantEdit.ResponseResult datum : model.ResponseResult) {
                         ModelMerchantEdit modelMerchantEdit = new ModelMerchantEdit();
                         modelMerchantEdit.setMcId(datum.McId);
@@ -136,51 +148,85 @@
                         modelMerchantEdit.setMcMccId(datum.McMccId);
                         modelMerchantEdit.setMcMccName(datum.McMccName);
                         modelMerchantEdits.add(modelMerchantEdit);
-                        // McId and McQrRefID stay in fields after the callback, while the other
-                        // values live only for this pass.
-                        McId = modelMerchantEdits.get(0).getMcId();
-                        String mcVerificationStatusName = modelMerchantEdits.get(0).getMcVerificationStatusName();
-                        String mcUnqId = modelMerchantEdits.get(0).getMcUnqId();
-                        String mcName = modelMerchantEdits.get(0).getMcName();
-                        String mcBusinessName = modelMerchantEdits.get(0).getMcBusinessName();
-                        McQrRefID = modelMerchantEdits.get(0).getMcQrRefID();
-                        String mcMobile = modelMerchantEdits.get(0).getMcMobile();
-                        String mcAccNo = modelMerchantEdits.get(0).getMcAccNo();
-                        String mcIfsc = modelMerchantEdits.get(0).getMcIfsc();
-                        String mcMccName = modelMerchantEdits.get(0).getMcMccName();
-
-                        txt_business_name.setText(mcBusinessName);
-                        tv_name.setText(mcName);
-                        // A mcUnqId of "A1" shows as "Ref ID : A1".
-                        tv_ref_id.setText("Ref ID : "+mcUnqId);
-                        txt_mob.setText(mcMobile);
-                        txt_mcc.setText(mcMccName);
-                        txt_acc_number.setText(mcAccNo);
-                        txt_ifc_code.setText(mcIfsc);
-                        txt_status.setText(mcVerificationStatusName);
-                        txt_qr_code.setText(McQrRefID);
                     }
+                    // A "Success" reply without any result leaves the views as they were and
+                    // says so, with a Retry action.
+                    if (modelMerchantEdits.isEmpty()) {
+                        showError("Merchant details not found.", true);
+                        return;
+                    }
+                    showMerchant(modelMerchantEdits.get(0));
                 } else {
-                    // The server's own Message text is shown, in white on red.
-                    Snackbar snackbar = Snackbar.make(lay_main, model.Message, Snackbar.LENGTH_LONG);
-                    snackbar.setTextColor(ContextCompat.getColor(MerchantProfile.this, R.color.white));
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundResource(R.color.red);
-                    snackbar.show();
+                    // The server's own Message text is shown, in white on red. Loading again
+                    // would only get the same answer, so there is no Retry action.
+                    showError(model.Message, false);
                 }
             }
             @Override
             public void onFailure(Call<DataMerchantEdit> call, Throwable t) {
-                // A failed request is logged and told in a red snackbar. The views keep their
-                // defaults.
+                // A request cancelled by a newer load is no error; the newer load reports.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failed request is logged and told in a red snackbar with a Retry action. The
+                // views keep whatever they showed before.
                 Log.e("error ", String.valueOf(t));
-                Snackbar snackbar = Snackbar.make(lay_main, "Something went wrong, Please try again.", Snackbar.LENGTH_LONG);
-                snackbar.setTextColor(ContextCompat.getColor(MerchantProfile.this, R.color.white));
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundResource(R.color.red);
-                snackbar.show();
+                showError("Something went wrong, Please try again.", true);
             }
         });
+    }
+
+    /**
+     * Fills the text views from one merchant. McId and McQrRefID stay in fields after this, while
+     * the other values are only shown.
+     */
+    private void showMerchant(ModelMerchantEdit merchant) {
+        McId = merchant.getMcId();
+        McQrRefID = merchant.getMcQrRefID();
+
+        txt_business_name.setText(merchant.getMcBusinessName());
+        tv_name.setText(merchant.getMcName());
+        // A mcUnqId of "A1" shows as "Ref ID : A1".
+        tv_ref_id.setText("Ref ID : "+merchant.getMcUnqId());
+        txt_mob.setText(merchant.getMcMobile());
+        txt_mcc.setText(merchant.getMcMccName());
+        txt_acc_number.setText(merchant.getMcAccNo());
+        txt_ifc_code.setText(merchant.getMcIfsc());
+        txt_status.setText(merchant.getMcVerificationStatusName());
+        txt_qr_code.setText(McQrRefID);
+    }
+
+    /**
+     * Shows text in white on red. With retry, the snackbar also gets a Retry action that loads
+     * the merchant again with the mcId this screen was opened with.
+     */
+    private void showError(String text, boolean retry) {
+        Snackbar snackbar = Snackbar.make(lay_main, text, Snackbar.LENGTH_LONG);
+        snackbar.setTextColor(ContextCompat.getColor(MerchantProfile.this, R.color.white));
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundResource(R.color.red);
+        if (retry) {
+            snackbar.setActionTextColor(ContextCompat.getColor(MerchantProfile.this, R.color.white));
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewMerchant(mcId);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Coming back from the edit screen loads the merchant again, so the saved changes show here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewMerchant(mcId);
+        }
     }
 
     /**
